The last-name ordering of TeamsUser objects always puts incomplete entries at the top: a user with no participant, no last name or no first name sorts ahead of those who have one. Where people scan a list for a name, the blanks come first and push the useful rows down. Code that sorts users should be able to ask for incomplete entries at the end instead, at all three levels, with the names that are present still running in ascending order. Anyone who does not ask for this must get exactly the order they get today.

The comparator decides three times what to do when something is missing: for the participant, for the last name and for the first name. Each time the rule is the same and fixed. If only the first side is present it returns 1, if only the second side is present it returns -1, so the missing side always sorts ahead. Nothing in the class lets a caller choose otherwise. The class has no state at all, so the position of blanks is baked into the literals.

That default is defensible but awkward for a list meant for reading. Take a user whose getParticipant() is null and another whose last name is Adams. Today compare returns -1 for that pair, and the nameless user lands above Adams. With many such users, the first screen is all blanks. The same happens on a smaller scale inside one last name: a Smith with a null first name precedes Smith, Bob.

The obvious shortcut is to reverse the comparator from outside with Collections.reverseOrder. That does move the blanks to the bottom, but it also turns the names around, so Zimmer comes before Adams. Comparator.nullsLast does not help either, because it only looks at whether the elements themselves are null, whereas here the gap is inside the user, in the participant or its names. The choice has to be made where the gaps are detected, which is in this class.

So I give the comparator a boolean, missingLast, fixed at construction. A final field suits this better than a setter: TeamsUser keeps an instance in a static field, and a comparator whose order can change while it is shared would be a trap. A second comparator class would also work, but it would repeat the whole comparison for the sake of a sign.

Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, and TeamsUser creates its instance with no arguments. I therefore declare the no-argument constructor explicitly and have it delegate with false. That keeps the existing call compiling and keeps its order. Both constructors stay package-private, which matches the class itself.

For the decision itself I would rather not scatter the flag over six return statements. In each ladder the two one-sided branches collapse into one, reached when either side is null after the both-null case has already returned 0. That branch calls a small helper, compareMissing, with whether the first side is the missing one. The helper returns 1 when that boolean equals missingLast and -1 otherwise. With missingLast false, a missing first side gives -1 and a missing second side gives 1, which are the values returned now. With missingLast true, the two swap. Because the helper gives opposite signs for the two orientations in either mode, swapping the arguments still flips the result, which a sort relies on.

Working the earlier pair through: no participant against Adams gives -1 from the default comparator, as before, and 1 from one built with true, so Adams comes first. For two users with last name Smith, the first with a null first name and the second with Bob, the present code returns -1; the default still returns -1 and the new mode returns 1. Two users who are both missing the same thing still compare as 0 in either mode, since that check sits ahead of the changed branch. When both values are present, the case-insensitive comparison is reached as before and the flag plays no part, so Adams stays ahead of Zimmer in both modes.

One boundary I leave alone on purpose: missing means null, as it does in the current checks. An empty last name is a present value, so it goes to compareToIgnoreCase and still sorts ahead of Adams even when blanks are requested last. Treating empty text as missing would alter the default order, which must not move. If participant data turns out to hold empty strings rather than nulls, that is a separate decision. The class comment and the example beside the participant check both state the old rule as absolute, so they need to mention the option too.

A test should pin both modes at each of the three levels, in both argument orders, so that a sign slip in compareMissing shows up at once. It should also check that both-missing pairs give 0, and that a list of Zimmer, a user without a participant, and Adams sorts to Adams, Zimmer and then the blank with the option on, and to the blank, Adams, Zimmer through the no-argument constructor. That last list is the one that tells this option apart from a plain reversal.

@@ -1,6 +1,7 @@
 /*
  * Orders TeamsUser objects by participant last name, then first name, each compared
- * case-insensitively. At each level a null participant or null name sorts before a non-null one.
+ * case-insensitively. At each level a null participant or null name sorts before a non-null one,
+ * or after it when the comparator is created with missingLast set to true.
  * The code never reaches the first-name check when the last names differ.
  */
 package com.eldanex.user;
@@ -9,6 +10,27 @@
 
 class LastNameComparator implements Comparator
 {
+    // True when missing participants and names sort after present ones instead of before.
+    private final boolean missingLast;
+
+    // Sorts missing participants and names first.
+    LastNameComparator()
+    {
+        this(false);
+    }
+
+    // Pass true to sort missing participants and names last. Names that are present keep the
+    // same ascending order either way.
+    LastNameComparator(boolean missingLast)
+    {
+        this.missingLast = missingLast;
+    }
+
+    // Result for a pair in which exactly one side is missing.
+    private int compareMissing(boolean firstMissing)
+    {
+        return firstMissing == missingLast ? 1 : -1;
+    }
 
     @Override
     public int compare(Object obj1, Object obj2)
@@ -27,18 +49,14 @@
             ParticipantData part1 = tUser1.getParticipant();
             ParticipantData part2 = tUser2.getParticipant();
             // Example: part1 null and part2 set returns -1, so the user with no participant sorts
-            // first.
+            // first. With missingLast set it returns 1, so that user sorts last.
             if (part1 == null && part2 == null)
             {
                 return 0;
             }
-            else if (part1 != null && part2 == null)
+            else if (part1 == null || part2 == null)
             {
-                return 1;
-            }
-            else if (part1 == null && part2 != null)
-            {
-                return -1;
+                return compareMissing(part1 == null);
             }
             String lName1 = part1.getLastName();
             String lName2 = part2.getLastName();
@@ -47,13 +65,9 @@
             {
                 return 0;
             }
-            else if (lName1 != null && lName2 == null)
+            else if (lName1 == null || lName2 == null)
             {
-                return 1;
-            }
-            else if (lName1 == null && lName2 != null)
-            {
-                return -1;
+                return compareMissing(lName1 == null);
             }
 
             // Example: "smith" against "Smith" gives 0, so the first names decide the order.
@@ -68,13 +82,9 @@
             {
                 return 0;
             }
-            else if (fName1 != null && fName2 == null)
+            else if (fName1 == null || fName2 == null)
             {
-                return 1;
-            }
-            else if (fName1 == null && fName2 != null)
-            {
-                return -1;
+                return compareMissing(fName1 == null);
             }
 
             return fName1.compareToIgnoreCase(fName2);
